In `ListItemContent.invoke`, the composition change tracking is harder to follow than it needs to be. The same "changed or unchanged" bit calculation is written out by hand for scope, index and item with different literals, and index is tested again for bits that are always present by then. The click callback and index also go through extra local copies before they are compared.

Express that calculation once and remove the redundant checks and copies, so that a wrong literal cannot slip into one of them. Rendering, skipping, remembered clicks and the value passed to `ItemLabelText` must stay as they are.

`invoke` tracks changes as small groups of bits inside an Int. Scope uses 4 for changed and 2 for unchanged, index uses 32 and 16, and item uses 256 and 128. These are the same pair of values, shifted left by 0, 3 and 6. The present code never says so. It spells out each pair in its own inline `if`, and the index pair even appears twice, so a reader has to check every literal separately to see that they follow one rule.

The second index test can never succeed. When `changed` has no bits under 0x70, the first index step puts 32 or 16 into `dirty`. When `changed` does have such bits, `dirty` starts from `changed` and keeps them. `itemDirty` then copies the 0x70 bits from `dirty`, so `(itemDirty and 0x70) == 0` is always false and the second `composer.changed(index)` never runs. The test on 0x380 is redundant in the opposite way: `itemDirty` holds only bits under 0x70 and 0xE, so that condition is always true.

This matters for more than readability, because `composer.changed` is a positional call that compares against a slot and may update it. Removing a call that really ran would shift the slots after it. Here the call I drop is unreachable, so the calls that do run remain scope and index when their bits are missing, then item, in the same order. The item call also has to stay after `startReplaceableGroup(-316363978)`, so that it still belongs to that group.

I put the shared rule in one private function, `changeBits`, which takes the result of the comparison and a shift. I considered handing it the composer and the value, but that would push every value through a single parameter type and hide which `changed` overload is used. With a Boolean parameter, each `composer.changed` call stays at its place in `invoke`, where its order is easy to check. Three named shifts say which value each group of bits belongs to.

With `itemDirty` gone, `labelDirty` becomes a single expression: the scope and index bits of `dirty`, plus the item bits. The mask 0x7E is simply 0x70 combined with 0xE. It cannot be dropped, because `changed` may already carry higher bits, and the outer skip test compares against 146, which includes 128. Without the mask, that 128 would leak into the item bits.

Take `changed` as 0, with the same scope, a new index and an unchanged item. Today `dirty` is 2 or 32, which is 34; `itemDirty` is 34, and the item step gives 162. With the new expressions, `dirty` is again 34, masking leaves 34, and `changeBits(false, ITEM_SHIFT)` adds 128, giving 162. Now take `changed` as 146 while the composer is not skipping, with a changed item. Today `itemDirty` is 18 and `labelDirty` is 274. The new code masks 146 down to 18 and adds 256, which is also 274; without the mask it would be 402.

The remembered click action gets the same treatment. `boxedIndex` only widens index to `Any`, and `action` only renames `onItemClick`. Comparing `onItemClick` and `index` directly uses the Int overload for index, as the earlier step already does, and equal index values still count as unchanged. I keep the non-short-circuit `or`, because both comparisons must run on every pass so that both slots are visited.

One oddity stays on purpose. The inner skip test wants `labelDirty and 0x16D1` to equal 1168, which needs the bit 1024, and `labelDirty` never contains that bit either today or afterwards. So this branch is never taken. Whether a row ought to skip at that point is a question about behaviour rather than duplication, so I would settle it separately and not fold an answer into a refactor.

The constructor is untouched, so the place that wraps `ListItemContent(selectedIndex, flags, items, onItemClick)` in a composable lambda needs no change. A test with a fake composer should pin down the two results above, 162 and 274, together with the order of the `changed` calls. It should also check that the same `ItemClickAction` is reused while `onItemClick` and `index` stay equal, and that a new one is created when either differs.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import kotlin.jvm.internal.Lambda
 
+// Where the change bits of each value start in the dirty flags
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val ITEM_SHIFT = 6
+
 class ListItemContent(
     private val selectedIndex: Int,
     extraFlags: Int,
@@ -21,44 +26,33 @@
         // When the caller gives no scope bits in changed, the composer is asked and records 4 if
         // the scope changed or 2 if not. With changed 0 and nothing new, the scope and index steps
         // give 2 or 16 = 18.
-        var dirty = if ((changed and 0xE) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and 0xE) == 0) {
+            dirty = dirty or changeBits(composer.changed(scope), SCOPE_SHIFT)
         }
         if ((changed and 0x70) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+            dirty = dirty or changeBits(composer.changed(index), INDEX_SHIFT)
         }
         if ((dirty and 0x2DB) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val item = items.get(index)
-            // Keeps only the scope and index bits, so the item bits tested below start empty and
-            // are always set from composer.changed(item): 256 if changed, 128 if not.
-            val itemDirty = (dirty and 0x70) or (dirty and 0xE)
             composer.startReplaceableGroup(-316363978)
-            var labelDirty = if ((itemDirty and 0x70) == 0) {
-                (if (composer.changed(index)) 32 else 16) or itemDirty
-            } else {
-                itemDirty
-            }
-            if ((itemDirty and 0x380) == 0) {
-                labelDirty = labelDirty or (if (composer.changed(item)) 256 else 128)
-            }
+            // 0x7E keeps only the scope and index bits, which are both filled in by now. The item
+            // bits always come from composer.changed(item): 256 if changed, 128 if not.
+            val labelDirty = (dirty and 0x7E) or changeBits(composer.changed(item), ITEM_SHIFT)
             if ((labelDirty and 0x16D1) == 1168 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 // Selection is by position only, so an equal string at another index is not shown
                 // as selected.
                 val selected = index == selectedIndex
-                val boxedIndex: Any = index
                 composer.startReplaceableGroup(511388516)
-                val action = onItemClick
-                val invalid = composer.changed(action) or composer.changed(boxedIndex)
+                val invalid = composer.changed(onItemClick) or composer.changed(index)
                 // Reuse the remembered click action unless the callback or index changed
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = ItemClickAction(index, action)
+                    onClick = ItemClickAction(index, onItemClick)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -74,4 +68,10 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // The change bits of one value, 4 if it changed or 2 if not, moved to where its bits start
+    private fun changeBits(hasChanged: Boolean, shift: Int): Int {
+        val bits = if (hasChanged) 4 else 2
+        return bits shl shift
+    }
 }
